In the service request bean, the three type IDs follow a different JSON naming rule from every other field. Each ID is spelled one way in Java and another way for JSON, so a reader has to keep two spellings in mind. Bring the IDs under the same rule as the rest of the class. The JSON keys, the public accessors and the values they give must stay exactly as they are.

The class has two ways of tying a field to its JSON key. Most fields, such as srtypeDesc and srsubTypeDesc just above the IDs, have no annotation and rely on Gson's default naming, where the Java name is the key. The three long IDs have capitalized names, SRMajorTypeID, SRTypeID and SRSubTypeID, and each needs a SerializedName to reach its real key. The only difference between name and key is the case of the first three letters, so the annotation exists purely to undo the spelling of the field. It also takes an import and a comment to explain.

I name the three fields after their keys: srmajorTypeID, srtypeID and srsubTypeID. The annotations then say nothing that the names do not, and they can go along with the import. The opposite route, capitalizing the description fields and annotating them too, would also be uniform, but it adds more double spellings instead of removing the ones here. The getters and setters keep their names and their long type, because the rest of the program may call them. The setter parameters can keep their capitalized spelling as well, since it matches the method names and no caller depends on it.

Take an object holding "srtypeID": 12. At present the annotation routes 12 into SRTypeID and getSRTypeID() returns 12. Afterwards the field itself is called srtypeID, default naming matches the same key, and getSRTypeID() still returns 12. An object that says "SRTypeID": 12 gives 0 in both cases, because that capitalized key is not the bound one today and does not become so. An empty object also leaves all three IDs at 0. Writing gives srmajorTypeID, srtypeID and srsubTypeID as before, in the same order, because the declarations stay in place.

The one thing that really shifts is where the key comes from. An explicit SerializedName wins over any naming policy set on the Gson builder, while a bare field follows that policy. The unannotated fields already depend on default naming, so the parser probably uses it, but the place that builds the Gson instance still has to be checked. The same goes for release builds that shrink code: the rules must keep the field names of this class, which the unannotated fields need anyway. From now on a rename of an ID field would silently change its key, so the header comment should state that risk, and the comment above the IDs should no longer speak of a capitalized Java name.

A test should parse an object with three different values, say 1, 12 and 123, under the lowercase keys and check each getter, so that a mix-up between the IDs shows. It should also write a request back out and find exactly those three keys, and confirm that an empty object gives 0 for each ID.

@@ -1,14 +1,12 @@
 /*
  * Holds one service request as a mutable bean that Gson fills from JSON and that callers read and
- * change through getters and setters. Three long type IDs are bound to lowercase JSON keys through
- * SerializedName. The other fields carry no annotation, so under Gson's default naming their Java
+ * change through getters and setters. The fields carry no annotation, so renaming one would change
+ * the JSON it reads and writes: under Gson's default naming their Java
  * names are their keys. Dates, document URLs and the Yn flags stay raw strings, so any parsing or
  * comparing happens in the caller. The shared timeFormat gives a pattern for date text, and the
  * inner Feedback class holds a comment with its time.
  */
 package com.ralrelio.app.dto;
-
-import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -23,15 +21,12 @@
     private String srtypeDesc;
     private String srsubTypeDesc;
     /**
-     * Gson reads and writes this field under the key srmajorTypeID, not the capitalized Java name;
-     * a JSON object without that key leaves it at 0, and the same holds for the two IDs below.
-     */
-    @SerializedName("srmajorTypeID")
-    private long SRMajorTypeID;
-    @SerializedName("srtypeID")
-    private long SRTypeID;
-    @SerializedName("srsubTypeID")
-    private long SRSubTypeID;
+     * A JSON object without the key srmajorTypeID leaves this field at 0, and the same holds for
+     * the two IDs below under their own names.
+     */
+    private long srmajorTypeID;
+    private long srtypeID;
+    private long srsubTypeID;
     /**
      * This and the other fields ending in Yn are plain strings rather than booleans, so callers
      * compare the text themselves, and a missing key leaves null.
@@ -141,32 +136,32 @@
 
     public long getSRMajorTypeID()
     {
-        return SRMajorTypeID;
+        return srmajorTypeID;
     }
 
     public void setSRMajorTypeID(long SRMajorTypeID)
     {
-        this.SRMajorTypeID = SRMajorTypeID;
+        this.srmajorTypeID = SRMajorTypeID;
     }
 
     public long getSRTypeID()
     {
-        return SRTypeID;
+        return srtypeID;
     }
 
     public void setSRTypeID(long SRTypeID)
     {
-        this.SRTypeID = SRTypeID;
+        this.srtypeID = SRTypeID;
     }
 
     public long getSRSubTypeID()
     {
-        return SRSubTypeID;
+        return srsubTypeID;
     }
 
     public void setSRSubTypeID(long SRSubTypeID)
     {
-        this.SRSubTypeID = SRSubTypeID;
+        this.srsubTypeID = SRSubTypeID;
     }
 
     public String getRestrictClosureYn()
